Operations that chain several IAM calls leave accounts half-changed when a later call fails. A user being moved can end up in no org, a newly created user stays behind with an unconfirmed address, and an admin being deleted keeps a throwaway primary address, so looking that admin up by the real one fails. After a failure, the user should be back in the old org as an ordinary member, the new account gone, and the real address restored, with the original error still reported. Deleting an admin who has no org should also work, so a retry can finish.

Three operations here are sequences of remote calls, and IAM offers no transaction around them. moveUserAcrossOrg removes the user from the old org and then assigns the new one. addUserToOrg creates an account and then confirms its address. deleteOrgAndAdmin swaps the primary address, confirms the placeholder, deletes the real address, and then deletes the org and the user. In all three, an exception from a later call simply ends the lambda, and whatever the earlier calls did remains in IAM.

The move is the clearest case. Take a user with ZUID 42 in org 500, moved to org 600 with role 0. Under the present lines removeUserFromOrg(42, 500) succeeds, and if assignUserToOrg then throws, the user belongs to neither 500 nor 600. The directory deletion job moves users to the parent org this way, so a single failed assignment can strand somebody, and a later run that walks the org's users will probably not find them. With the new lines the same failure triggers an assignment of 42 back to 500, and the caller still receives the assignment error.

I considered assigning the new org before leaving the old one, which would need no recovery at all. The existing comment says that the user leaves its old org before being assigned to the new one, and IAM probably allows only one org per user, so turning the order round could break every move instead of only the failing ones. Keeping the order and compensating on failure leaves the successful path exactly as it is.

The role on the way back needs a decision. I have no confirmed way to read the role the user had in the old org, and reusing the role argument would be wrong: it is meant for the target org, and a caller asking for a high role there must not hand it out in the old one by accident. So the user returns with role 0, the value the directory code already passes when it puts people into the parent org, and which probably means an ordinary member. A former admin therefore comes back with fewer rights and has to be promoted again. That is a loss, but a visible and safe one, and I state it beside the constant.

For addUserToOrg, suppose IAM answers a:42. The present lines parse 42, call confirmEmailAddress, and if that throws, account 42 exists while the caller gets only an exception and never learns the ZUID. A second attempt with the same address then probably collides with the leftover account. With the new lines account 42 is deleted before the error goes out, so the next attempt starts clean.

Deleting an account in a recovery path is only acceptable if this call created it. The method's name leaves open whether IAM would accept an address that already has an account, so I look the address up before the add and delete only when nothing was found. That costs one extra read per added user, and a failing lookup now fails the add before anything has changed. I accept both, because the alternative risks destroying an account that was there before. If the account did exist, the failure leaves it as it does today.

A response that cannot be parsed stays outside the recovery. Without a ZUID there is nothing reliable to delete, and the split and parse sit before the try, so such a response throws just as it does now.

deleteOrgAndAdmin is subtler, because the step that frees the real address runs before the two deletions. If the admin is admin@example.com in org 500 and deleteOrg fails, the present lines leave the account with a dummyUser address and the real one deleted. The directory code finds this user by e-mail, so a retry gets nothing back, and the null check turns the second attempt into a silent no-op while both org and account remain. With the new lines the primary address is switched back to admin@example.com, confirmed, and the placeholder deleted, so a retry finds the account again.

I use changePrimaryEmail followed by confirmation for the way back because the forward path already does this pair with an address the account does not have. It should therefore work whether or not the real address has been deleted by then. The first changePrimaryEmail stays outside the try: if it fails, there is nothing to restore. I also considered deleting the org first, but the swap presumably comes early for a reason in IAM, so I leave the order alone.

That recovery exposes one more gap. When the org deletion succeeds and deleteUser fails, the retried user probably reports a ZOID of -1, and the present code would call deleteOrg(-1) and stop there. moveUserAcrossOrg already treats -1 as having no org, so the deletion now skips the org step in the same way and goes on to the account itself.

Recovery calls can fail too, most likely when IAM itself is unreachable. The caller must still see the first failure, since that is the one to act on, so undo attaches its own exception to it as suppressed and never throws. Each catch block then rethrows the same exception object, and execute still wraps it in a RuntimeException, so existing error handling sees the same cause as before. What remains to be checked is that the directory deletion job stops when a move fails, because a restored user now sits in the org it is about to delete.

Tests with a mocked backend should fail each later step in turn. They should pin the reassignment to the old org with role 0 and its absence when the ZOID is -1, the account deletion only when the first lookup returned null, and the address restored after failures of confirmation, org deletion and user deletion. One more should make the recovery itself fail and assert that the original exception is still the cause, carrying the second as suppressed. The successful paths should show the same changing calls in the same order as today.

@@ -4,7 +4,8 @@
  * access token. Every public operation fetches its API object from the chosen backend at call time
  * and runs inside execute, so callers only ever see unchecked exceptions. Some operations chain
  * several IAM calls, such as creating a user and then confirming its address, or leaving the old
- * org before joining a new one.
+ * org before joining a new one. When a later call of such a chain fails, the earlier ones are
+ * taken back as far as possible before the failure is passed on.
  */
 package com.zoho.creator.onpremise.ldap;
 
@@ -26,6 +27,13 @@
 	  */
 	 private static final CreatorIAMProxy LIVE_INSTANCE 	   = new CreatorIAMProxy(new LiveIamProxy());
 	 private static final CreatorIAMProxy SCHEDULER_INSTANCE = new CreatorIAMProxy(new SchedulerIamProxy());
+	
+	 /**
+	  * Role given to a user who is put back into the old org after a failed move. The role held
+	  * there before is not known, and the role meant for the new org must not be granted in the
+	  * old one.
+	  */
+	 private static final int RESTORED_USER_ROLE = 0;
 	
 	 private final IamProxy proxy;
 	 
@@ -95,6 +103,19 @@
 	}
 	
 	/**
+	 * Takes back the earlier steps of a chained operation after a later one has failed. An
+	 * exception thrown while doing so never replaces the original failure. It is attached to that
+	 * failure as a suppressed exception, and the caller of this method rethrows the failure.
+	 */
+	private void undo(Exception failure, Method<?> undoStep) {
+		try {
+			undoStep.get();
+		}catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+	
+	/**
 	 * Catches every Exception, unchecked ones included, and rethrows it as the cause of a new
 	 * RuntimeException. A nested call such as confirmEmailAddress inside addUserToOrg therefore
 	 * produces a RuntimeException wrapping another one.
@@ -128,8 +149,18 @@
 		execute(()->{
 			// The code treats a ZOID of -1 as having no org to leave, so removal is skipped.
 			// Otherwise the user leaves its old org before being assigned to the new one.
-			if(user.getZOID() != -1) proxy.getOrgAPI().removeUserFromOrg(user.getZUID(), user.getZOID());
-			proxy.getUserAPI().assignUserToOrg(user.getZuid(), String.valueOf(toOrg), role);
+			long fromOrg = user.getZOID();
+			if(fromOrg != -1) proxy.getOrgAPI().removeUserFromOrg(user.getZUID(), fromOrg);
+			try {
+				proxy.getUserAPI().assignUserToOrg(user.getZuid(), String.valueOf(toOrg), role);
+			}catch (Exception e) {
+				// Without this the user would be left in no org at all.
+				if(fromOrg != -1) undo(e, ()-> {
+					proxy.getUserAPI().assignUserToOrg(user.getZuid(), String.valueOf(fromOrg), RESTORED_USER_ROLE);
+					return null;
+				});
+				throw e;
+			}
 			return null;
 		});
 	}
@@ -148,12 +179,21 @@
 	
 	public long addUserToOrg(String userEmail, String orgId, String loginName) {
 		return execute(()-> {
+			// Looked up first, so that a failure below never deletes an account which was there
+			// before this call.
+			boolean existedBefore = proxy.getUserAPI().getUser(userEmail) != null;
 			String iamResponse = proxy.getUserAPI().addUserToOrg(userEmail, orgId, null,null,null,null,null,null,null,null,null,null, false);
 			// The ZUID is the text after the first colon of the response, so a response of a:42
 			// yields 42. A response without a colon throws, and execute wraps that exception.
 			long zuid = Long.parseLong(iamResponse.split(":")[1]);
 			// The new address is confirmed straight after creation, inside the same execute call.
-			confirmEmailAddress(zuid, userEmail);
+			// If that fails, the new account is deleted again.
+			try {
+				confirmEmailAddress(zuid, userEmail);
+			}catch (Exception e) {
+				if(!existedBefore) undo(e, ()-> proxy.getUserAPI().deleteUser(zuid));
+				throw e;
+			}
 			return zuid;
 		});
 	}
@@ -218,16 +258,27 @@
 	public void deleteOrgAndAdmin(User user) {
 		// Does nothing for a null user. Otherwise it swaps the primary address for a placeholder
 		// built from the current time in milliseconds and confirms it. It then deletes the
-		// original address, the user's org and finally the user. All steps share one execute call,
-		// so the first failure stops the rest.
+		// original address, the user's org and finally the user. A ZOID of -1 means there is no
+		// org to delete. All steps share one execute call, so the first failure stops the rest.
+		// The original address is then put back, because callers find the user by it on a retry.
 		if (user != null) execute(()-> {
 			 String userMail = user.getPrimaryEmail();
 			 String dummyEmail = "dummyUser"+System.currentTimeMillis()+"@temp.com";
 			 proxy.getUserAPI().changePrimaryEmail(user.getZUID(), dummyEmail);
-			 confirmEmailAddress(user.getZUID(), dummyEmail);	
-			 proxy.getUserAPI().deleteEmail(userMail);
-			 deleteOrg(user.getZOID());
-			 proxy.getUserAPI().deleteUser(user.getZUID());
+			 try {
+				 confirmEmailAddress(user.getZUID(), dummyEmail);
+				 proxy.getUserAPI().deleteEmail(userMail);
+				 if(user.getZOID() != -1) deleteOrg(user.getZOID());
+				 proxy.getUserAPI().deleteUser(user.getZUID());
+			 }catch (Exception e) {
+				 undo(e, ()-> {
+					 proxy.getUserAPI().changePrimaryEmail(user.getZUID(), userMail);
+					 confirmEmailAddress(user.getZUID(), userMail);
+					 proxy.getUserAPI().deleteEmail(dummyEmail);
+					 return null;
+				 });
+				 throw e;
+			 }
 			 return null;
 		});
 	}
